The scene mode tests stop short of the outcome they are named for. The test about a mode taking an app again after its last one is deleted ends once the add-app screen opens. It never checks that the server dropped the deleted app, or that a new one arrives. A refused empty name is checked only by its toast, and no case covers deleting an app while another mode holds one too. Please have these tests confirm the result in the server's store, keeping every present check, so that a change made only on screen no longer passes.

The weakest case is aModeWhoseLastAppIsDeletedCanTakeAnAppAgain. It marks the first app of 学习 as added in the store, opens the list, unfolds the mode, swipes the app row, taps tv_delete and waits for a PatternAppEmptyHolder. It then taps tvAdd and finishes with next for PatternAddAppActivity. Every check after the seeding looks at views or at a started activity, and the store is never read again.

That leaves two gaps. If the delete only removed the row on screen and never reached the server, the empty row would still appear and the test would still pass. If the add screen opened but could not add anything to an emptied mode, the test would pass as well, although its name says that the mode can take an app again.

The add test already shows the right way to check this. After tapping 添加 it waits until the store's copy of 学习 has an entry with packageName com.dict and added equal to true. I want the same evidence after a deletion and after a second addition. The store is what both screens should end up changing, so it is a better witness than the rows.

Take the delete case with one seeded app. Under the present lines, a delete that never leaves the screen gives an empty row, then the add activity, then a pass. Under the new lines the server's added list for 学习 still holds one package name at that point, so the wait for it to become empty cannot complete and the test fails there. When the delete does arrive, the list goes from one name to none, and after 添加 it becomes listOf("com.dict").

The wait for the empty store has to come before the re-add. If it were missing and the seeded app happened to be com.dict, the final check could be satisfied by the entry that should have been deleted. With the wait in between, the final state can only come from the second addition.

I compare the whole list of added package names with listOf("com.dict") instead of asking whether any entry matches. The present any check accepts a mode that holds com.dict together with something nobody tapped, for example com.dict and a second package. The equality check refuses that. It relies on a fresh mode starting with no added apps, which is probably so, because the present comment says that marking one app makes the mode hold one app.

The empty name check has a similar hole. After the first 确定 the test reads the toast 请输入模式名称, sleeps for 1000 milliseconds because of the button's tap limit, and carries on. A dialog that showed the toast and still sent the request would satisfy that assertion. I record how many modes the store holds when the list opens and compare the count once the sleep is over. If the store starts with 0 modes, a wrongly created one makes the count 1 and the assertion fails, whereas today only the toast text is compared.

I compare with a recorded count instead of asserting an empty store, because I would otherwise be assuming that the test server starts without any modes. Placing the comparison after the sleep is also deliberate. A request sent by mistake then has a second to arrive, while a comparison right after the toast would probably run too early to notice it.

The remaining gap is isolation between modes. Nothing here deletes an app while another mode also has one, so a delete aimed at the wrong mode, or at all of them, could go unnoticed. I want a case with 学习 and 阅读, each holding one app, where a single deletion leaves exactly one of the two empty.

That case must not assume which mode the list draws first. The footer lookup returns the first attached footer, so the deletion hits whichever mode is on top. I therefore sort the two counts and wait for listOf(0, 1). The start is 1 and 1, a correct delete gives 0 and 1 in either order, and a delete that clears both gives 0 and 0, which never matches. It does rest on the test server giving each mode its own app entries, which still has to be checked.

With two tests deleting and two adding, the steps need to be shared. Copying the footer, fold, swipe and delete sequence into a second test would leave two long blocks to keep in step. The holder lookup is currently a function local to the delete test, so it moves to class level and takes the list activity. The delete sequence becomes one helper that ends when the empty row is attached, and the add sequence becomes one that ends when the store holds the app.

The store access is worth sharing for the same reason. The lookup by modeName followed by a cast of apps is written out in both tests, once for reading and once for writing. One helper returns the writable app entries, and another derives the added package names from it. Because the lookup keeps using single, a missing or duplicated mode still fails loudly. Seeding through AddModeViewModel is also repeated, so the expired mode test uses the shared form too, while its ordering and alpha assertions stay as they are.

I considered checking the list again after returning from the add screen, to see the new app's row there. That would depend on how PatternListActivity refreshes when it resumes, and driving that transition needs support I would have to add to the shared test environment. The store answers the question that the tests' names ask, without that dependency.

What these tests should pin down, then, is that a refused name creates nothing, that an added app is the only one in its mode, that a deletion empties the mode on the server before anything is added again, and that it touches one mode only. Each wait has its own description, so a failure should say which of these steps did not happen. No import is needed, since the assertions, the RecyclerView helpers and the environment functions are all in use here already.

@@ -4,6 +4,8 @@
  * deleted, and the title link to the description. setUp starts ControlTestEnv and tearDown stops
  * HomeTestEnv. Modes are seeded either straight into the server store through ControlEndpoints or
  * through AddModeViewModel, whose addModeState is passed to result before the list is opened.
+ * Apps added or deleted on screen are followed into the same store, so a change that only reaches
+ * the views does not pass.
  */
 package com.zalnerex.response.pattern
 
@@ -71,6 +73,43 @@
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
+    /** Adds a mode through the view model, before the list is opened. */
+    private fun seedMode(name: String) {
+        result(AddModeViewModel().run { addMode(name); addModeState })
+    }
+
+    /** The app entries in the server's copy of the mode; writing to one changes the store. */
+    private fun storedApps(name: String) =
+        ControlEndpoints.modes(store, childId).single { it["modeName"] == name }["apps"] as List<MutableMap<String, Any>>
+
+    /** The package names of the apps that the server has marked added in the mode. */
+    private fun addedApps(name: String) = storedApps(name).filter { it["added"] == true }.map { it["packageName"] }
+
+    /** Adds an app on the screen the list has just opened, until it is the mode's only one on the server. */
+    private fun addApp(list: PatternListActivity, name: String) {
+        val apps = next(list, PatternAddAppActivity::class.java).get()
+        waitOn(apps, "the child's apps") { shown(apps, "词典") }
+        tap(apps, "添加")
+        waitUntil("the app in the mode") { addedApps(name) == listOf("com.dict") }
+    }
+
+    /** The first attached row whose view holder has the given type, or null while none is laid out. */
+    private fun <T> holder(list: PatternListActivity, type: Class<T>) =
+        list.findViewById<RecyclerView>(R.id.rv_pattern).run { children.map { getChildViewHolder(it) }.filterIsInstance(type).firstOrNull() }
+
+    /** Deletes the only app of the topmost mode, until the list shows the empty row in its place. */
+    private fun deleteApp(list: PatternListActivity) {
+        waitOn(list, "the mode's footer") { holder(list, PatternFootHolder::class.java) != null }
+        // The footer's fold control expands the mode so its app rows get bound.
+        HomeTestEnv.tap(holder(list, PatternFootHolder::class.java)!!.itemView.findViewById(R.id.tv_fold))
+        waitOn(list, "the mode's app") { holder(list, PatternAppHolder::class.java) != null }
+        val app = holder(list, PatternAppHolder::class.java)!!.itemView
+        // Swiping left reveals the row's delete action.
+        ChatScreens.swipeLeft(app)
+        HomeTestEnv.tap(app.findViewById(R.id.tv_delete))
+        waitOn(list, "the empty row") { holder(list, PatternAppEmptyHolder::class.java) != null }
+    }
+
     @Test
     fun theModesAreListedWithAnExpiredTrialLastAndDimmed() {
         // A disabled trial mode whose evaluateUntil lies one second in the past, so its trial has
@@ -79,7 +118,7 @@
             "modeType" to 0, "apps" to mutableListOf<Any>(), "rule" to mutableMapOf("evaluateUntil" to System.currentTimeMillis() - 1000)))
         // The regular mode is added through the view model, so both modes exist before the list is
         // opened.
-        result(AddModeViewModel().run { addMode("学习"); addModeState })
+        seedMode("学习")
         val list = modes()
         waitOn(list, "the modes") { shown(list, "学习") && shown(list, "体验模式") }
         val (learning, trial) = listOf("学习", "体验模式").map { text(list.window.decorView, it)!! }
@@ -91,6 +130,7 @@
     @Test
     fun aModeAddedFromTheListGetsAnApp() {
         val list = modes()
+        val before = ControlEndpoints.modes(store, childId).size
         // The title bar's right text opens a popup whose 添加模式 entry brings up
         // AddModeDialogFragment.
         list.findViewById<RegularTitleBar>(R.id.session_list_title_bar).getRightText().performClick()
@@ -102,42 +142,30 @@
         assertEquals("请输入模式名称", ShadowToast.getTextOfLatestToast())
         // the button takes one tap a second
         Thread.sleep(1000)
+        // The refused name must not have made a mode on the server. Checked after the pause, so a
+        // request sent by mistake has had time to arrive.
+        assertEquals(before, ControlEndpoints.modes(store, childId).size)
         // With a name entered, 确定 creates the mode and opens PatternAddAppActivity for it.
         dialog.requireView().findViewById<android.widget.EditText>(R.id.et_mode_name).setText("学习")
         tap(dialog.requireView(), "确定")
-        val apps = next(list, PatternAddAppActivity::class.java).get()
-        waitOn(apps, "the child's apps") { shown(apps, "词典") }
-        tap(apps, "添加")
-        // The server's copy of the new mode is read back, and the wait passes once its com.dict
-        // entry is marked added.
-        val mode = ControlEndpoints.modes(store, childId).single { it["modeName"] == "学习" }
-        waitUntil("the app in the mode") { (mode["apps"] as List<Map<String, Any>>).any { it["packageName"] == "com.dict" && it["added"] == true } }
+        addApp(list, "学习")
     }
 
     @Test
     fun aModeWhoseLastAppIsDeletedCanTakeAnAppAgain() {
-        result(AddModeViewModel().run { addMode("学习"); addModeState })
+        seedMode("学习")
         // The new mode's first app is marked added directly in the store, so the list opens with
         // the mode holding one app.
-        val mode = ControlEndpoints.modes(store, childId).single { it["modeName"] == "学习" }
-        (mode["apps"] as List<MutableMap<String, Any>>).first()["added"] = true
+        storedApps("学习").first()["added"] = true
         val list = modes()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_pattern)
-        // Returns the first attached row whose view holder has the given type, or null while none
-        // is laid out.
-        fun <T> holder(type: Class<T>) = rows.children.map { rows.getChildViewHolder(it) }.filterIsInstance(type).firstOrNull()
-        waitOn(list, "the mode's footer") { holder(PatternFootHolder::class.java) != null }
-        // The footer's fold control expands the mode so its app rows get bound.
-        HomeTestEnv.tap(holder(PatternFootHolder::class.java)!!.itemView.findViewById(R.id.tv_fold))
-        waitOn(list, "the mode's app") { holder(PatternAppHolder::class.java) != null }
-        val app = holder(PatternAppHolder::class.java)!!.itemView
-        // Swiping left reveals the row's delete action. Deleting the only app leaves the empty
-        // row, whose add button must open PatternAddAppActivity again.
-        ChatScreens.swipeLeft(app)
-        HomeTestEnv.tap(app.findViewById(R.id.tv_delete))
-        waitOn(list, "the empty row") { holder(PatternAppEmptyHolder::class.java) != null }
-        HomeTestEnv.tap(holder(PatternAppEmptyHolder::class.java)!!.itemView.findViewById(R.id.tvAdd))
-        next(list, PatternAddAppActivity::class.java)
+        deleteApp(list)
+        // The server must have dropped the app too, or the check after re-adding could be met by
+        // the entry that was to be deleted.
+        waitUntil("the app gone from the mode") { addedApps("学习").isEmpty() }
+        // The empty row's add button must open PatternAddAppActivity again, and the app added
+        // there must reach the emptied mode.
+        HomeTestEnv.tap(holder(list, PatternAppEmptyHolder::class.java)!!.itemView.findViewById(R.id.tvAdd))
+        addApp(list, "学习")
     }
 
     @Test
@@ -147,4 +175,17 @@
         list.findViewById<RegularTitleBar>(R.id.session_list_title_bar).getTitleText().performClick()
         next(list, PatternDescriptionActivity::class.java)
     }
+
+    @Test
+    fun anAppDeletedFromOneModeStaysInTheOther() {
+        // Two modes, each holding one app when the list opens.
+        val names = listOf("学习", "阅读")
+        names.forEach { seedMode(it); storedApps(it).first()["added"] = true }
+        val list = modes()
+        waitOn(list, "both modes") { names.all { shown(list, it) } }
+        deleteApp(list)
+        // Whichever mode is listed first loses its app, so the counts are compared without regard
+        // to order.
+        waitUntil("the app gone from one mode only") { names.map { addedApps(it).size }.sorted() == listOf(0, 1) }
+    }
 }
